When the splash screen is recreated, for example by rotating the device, the whole wait starts again from zero. On the ad path a rotation late in the wait can push the timeout well past 7.5 seconds. On the plain path the 2-second splash can also stretch out. The wait should be measured from when the splash first appeared, so that recreating the screen only uses up the time that is left.

Each time `onCreate` runs, it checks the network and posts fixed delays on `handler`. With network and ads enabled, runnable 0 is posted at 2500 ms and `timeoutRunnable` at 7500 ms. Otherwise only `timeoutRunnable` is posted, at 2000 ms. `onDestroy` clears every pending callback with a null token. On a configuration change the old instance is destroyed, so its timers are dropped, and the new instance posts the full delays again. The user sees a splash that lasts longer each time it is recreated. Nothing records how much of the wait has already passed.

My plan is to record the moment the wait began and carry it through the saved-instance bundle. I capture `SystemClock.uptimeMillis()` as the start time. If `savedInstanceState` holds an earlier start, I use that one instead. Each delay then becomes the original constant minus the elapsed time, clamped at zero. A new `onSaveInstanceState` writes the start time back out. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart, since it measures time since boot. Persisting a flag in preferences would outlive the session, and this wait belongs to one launch only. The bundle is the right scope.

There are some edge cases. After a reboot, a restored start could be larger than the current uptime. I only accept a saved start that is not in the future, and otherwise start afresh. If runnable 0's moment has already passed, its remaining delay becomes 0 and it runs again right away. That is intended: `onDestroy` destroyed the previous `SplashManager`, so the new instance has no ad shown and needs to request one. The network branch is still evaluated on every creation, so a network change during the wait can switch between the two paths. A path switch then simply uses the remaining time for that branch. The comment about 2.5 s and 7.5 s needs a note that these times count from the first creation. The callback that cancels and runs `timeoutRunnable` early keeps working, because that field is unchanged.

Here are two examples. On the ad path, suppose the device rotates 3000 ms in. Today runnable 0 fires 2500 ms after the rotation and the timeout fires 7500 ms after it, which is 10.5 s in total. With the change, runnable 0 is posted with delay 0 and the timeout with 4500, so the timeout still lands at 7.5 s overall. On the plain path, suppose the rotation happens at 1500 ms. Today the timeout fires at 3.5 s overall. Afterwards it is posted with delay 500 and fires at 2.0 s.

A test should recreate the activity partway through the wait. It should check that the timeout fires at the original overall time rather than a full delay after recreation. It should also check that a saved start later than the current uptime is ignored.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,11 +40,27 @@
     public ViewGroup adContainer;
     public SplashManager splashManager;
 
+    private static final String KEY_START_TIME = "splash_start_time";
+    /**
+     * Uptime at which the wait began. Carried through the saved state so recreating the screen
+     * does not restart the wait.
+     */
+    private long startTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        startTime = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            if (savedStart <= startTime) {
+                startTime = savedStart;
+            }
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
 
         Context context = getApplicationContext();
         boolean networkAvailable = true;
@@ -59,13 +76,24 @@
             Log.d("NetworkUtil", "isNetworkConnected: " + e.getMessage());
         }
         // With network and App.instance.isAdEnabled() true, runnable 0 runs at 2.5 s and the timeout at 7.5 s.
-        // Otherwise only the timeout runs, at 2 s.
+        // Otherwise only the timeout runs, at 2 s. Times count from the first creation, so a
+        // recreated screen only waits for what is left.
         if (networkAvailable && App.instance.isAdEnabled()) {
-            handler.postDelayed(new SplashRunnable(this, 0), 2500);
-            handler.postDelayed(timeoutRunnable, 7500);
+            handler.postDelayed(new SplashRunnable(this, 0), remaining(2500, elapsed));
+            handler.postDelayed(timeoutRunnable, remaining(7500, elapsed));
         } else {
-            handler.postDelayed(timeoutRunnable, 2000);
+            handler.postDelayed(timeoutRunnable, remaining(2000, elapsed));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    private static long remaining(long delay, long elapsed) {
+        return Math.max(0, delay - elapsed);
     }
 
     @Override
